Timestamp seeking in program streams works only for MPEG-2 pack headers. MPEG-1 pack headers have a different layout: the clock reference bits sit elsewhere, and the header is a fixed eight bytes with no stuffing-length byte. For an MPEG-1 stream the seeker reads the clock with the MPEG-2 layout and gets no usable time, and it also skips the wrong number of header bytes. The binary search therefore finds no timestamps and cannot seek. The seeker should recognise MPEG-1 packs, read their clock correctly and skip them cleanly. MPEG-2 streams must behave exactly as they do now.

The seeker peeks a window of up to 20000 bytes and walks it looking for the pack start code 0x1BA. After the four start code bytes it calls PsPackReader.readScrTimestamp(buffer) to get the clock. It then skips the rest of the pack in the labelled skipPacket block: nine bytes, then a stuffing length taken from the low three bits of the tenth byte, then an optional 0x1BB system header, then PES packets skipped by their 16-bit lengths. Every step of that assumes the MPEG-2 pack header: a 6-byte SCR field, 3 bytes of mux rate, and a byte whose low bits give the stuffing length.

An MPEG-1 pack header differs in both respects. Its first byte after the start code begins with the bits 0010 rather than 01. The 33-bit clock is spread over five bytes as 3, 8, 7, 8 and 7 bits, with a marker bit after the first, third and fifth groups. The header also ends after eight bytes, with no stuffing byte at all. The skip arithmetic follows from the lines themselves. Bytes 8 to 11 after the start code are the next 00 00 01 xx prefix. The present code reads byte 9, a zero, as the stuffing length and ends up at byte 10, the 0x01. The inner loop then sees a value whose top three bytes are not 00 00 01 and stops at once. The outer loop goes back to byte-by-byte scanning through the packet payload.

The clock read is the worse problem. I expect readScrTimestamp checks the MPEG-2 marker bits and returns the unset value -9223372036854775807L for an MPEG-1 header, but that still has to be checked. Suppose it does. Then no pack in an MPEG-1 stream is ever timed, timeOfLastPacketUs never moves off the unset value, and every call ends in NO_TIMESTAMP_IN_RANGE_RESULT, so the binary search never narrows. Suppose instead it does not check the markers. Then it mixes MPEG-1 bits into an MPEG-2 layout and gets a wrong time, which is worse. Either way, MPEG-1 program streams cannot be seeked by timestamp.

So the seeker needs to tell the two header versions apart and treat each on its own terms. The version is decided by the first byte after the start code. If its top four bits are 0010, the pack is MPEG-1. Anything else goes down the current path unchanged, including the 01 case and any malformed byte. This matters because I do not want to change behaviour for streams that work today. Sending every non-MPEG-1 header through readScrTimestamp exactly as now keeps MPEG-2 results byte for byte the same.

For MPEG-1 I write a small reader next to readBigEndianInt that uses the same byte-masking style. It checks the fixed 0010 prefix together with the three marker bits. The mask 0xF1 on the first byte must give 0x21, and the low bit of the third and fifth bytes must be set. If that check fails it returns the same unset value the rest of the loop already tests for. The clock is assembled in 90 kHz units, which I take to be the unit the MPEG-2 reader also returns, because both values go through dataSource.adjustTimestamp. The reader needs five bytes. With fewer left it returns the unset value rather than reading past the buffer. It does not move the buffer position, which matches how the current code uses readScrTimestamp: after calling it, the loop still skips nine bytes counted from just past the start code.

A worked case makes the layout concrete. Take an MPEG-1 pack whose bytes after the start code begin 21 00 05 BF 21. The first byte 0x21 has prefix 0010, clock bits 32–30 all zero and its marker set. The second byte adds nothing. The third byte 0x05 has its marker set and contributes 0x04 shifted left by 14, which is 65536. The fourth byte 0xBF contributes 191 shifted left by 7, which is 24448. The fifth byte 0x21 has its marker set and contributes 0x20 shifted right by one, which is 16. The total is 90000 ticks, one second. Today that header goes to the MPEG-2 reader. The top two bits of 0x21 are 00, not the 01 that MPEG-2 requires, so it probably yields no time at all. With the new path it yields 90000, which the adjuster turns into roughly one second plus whatever offset it applies. After that, the usual comparisons against targetTimestamp and the 100000 µs tolerance apply unchanged.

The skipping also has to change, and this is where the larger restructuring comes in. The skipPacket block is a labelled block nested five levels deep. Putting a version branch inside it would push the system header and PES handling even further in. I move the whole block into a private static helper in PsTimestampSeeker that takes the buffer and the version flag. Because it is a method, the "break skipPacket" becomes a plain return, and each "not enough bytes" case becomes an early exit after setting the position to the limit.

The MPEG-2 branch of the helper does exactly what the block does today. If fewer than 10 bytes remain it jumps to the limit. Otherwise it skips 9 bytes, reads the stuffing length, and jumps to the limit if fewer bytes than that remain. The MPEG-1 branch jumps to the limit if fewer than 8 bytes remain, and otherwise skips 8. After either branch the shared tail runs unchanged. If fewer than 4 bytes remain it jumps to the limit. Otherwise it skips a 0x1BB system header if one is present, then skips PES packets until it reaches 0x1BA, 0x1B9 or a value without the 00 00 01 prefix, clamping each skip to the limit.

I considered a different approach: leave the block in place and only fix the clock read, letting byte-by-byte scanning recover after the misaligned skip. It is tempting because it is smaller, but it is wrong for this loop. startOfLastPacketPosition is meant to mark where a pack ends, and the overestimate result hands that position back to the binary search. With the misaligned skip it would point two bytes into the next start code instead of past the PES packets. Byte-by-byte scanning through payload is also slower and can stop on a stray 00 00 01 BA inside packet data.

I also considered checking for MPEG-1 inside PsPackReader itself. That class is called from elsewhere, probably by the duration reader too, and I only know its contract through this one call. Putting the version check here keeps the change to the one class whose job is seeking. It also leaves that reader's behaviour alone for its other callers.

Edge cases. An MPEG-1 header whose markers are corrupt gets no time but is still skipped by its fixed eight bytes, just as an MPEG-2 pack with no valid clock is still skipped today. If a header sits at the very end of the window with only one to four bytes left, the version test reads at most one byte. It is guarded by bytesLeft, so an empty remainder falls through to the MPEG-2 path as before. With five to seven bytes left, an MPEG-1 header still gives its clock, and then the skip jumps to the limit, which ends the loop. That mirrors how a short MPEG-2 header is handled. The system header read keeps its existing lack of a two-byte check, because changing it is not part of this task.

The file's top comment says that pack clock values are read and passed through the adjuster. That stays true, but I extend it to say that both MPEG-1 and MPEG-2 pack headers are understood. The comment beside the skip call now describes the helper, and the helper carries the old comments about jumping to the limit and the stuffing length, so none of them becomes false. Nothing public changes: the constructors, the nested seeker and readBigEndianInt keep their signatures.

Tests should pin down the following. First, an MPEG-1 stream of several packs with known clocks gives the underestimate, found and overestimate results at the right positions. Second, the five bytes above decode to 90000 ticks. Third, an MPEG-1 header with a cleared marker bit gives no time but the scan still continues to the next pack, and startOfLastPacketPosition lands after that pack's PES packets rather than inside a start code. Fourth, an MPEG-2 stream gives exactly the same results as before, including the stuffing-length path and a 0x1BB system header. Fifth, an MPEG-1 header cut off within its first eight bytes at the window edge ends the loop cleanly.

@@ -1,6 +1,7 @@
 /*
  * Seek support for MPEG program streams that finds a target time by peeking ahead at most 20000
- * bytes and reading pack header clock values. The seeker is handed to BinarySeekMap. startSeek
+ * bytes and reading pack header clock values. Both MPEG-1 and MPEG-2 pack headers are understood;
+ * each is read and skipped by its own layout. The seeker is handed to BinarySeekMap. startSeek
  * clears the reused scan buffer. Each searchForTimestamp call reports whether the target lies
  * before, inside or beyond the window scanned from the current input position. Pack clock values
  * pass through the PtsAdjuster before any comparison.
@@ -23,6 +24,38 @@
            | (data[offset + 1] & 0xFF) << 16
            | (data[offset + 2] & 0xFF) << 8
            | (data[offset + 3] & 0xFF);
+  }
+
+  /**
+   * Returns whether the byte at the buffer position, the first byte after a pack start code,
+   * begins with the bits 0010 that mark an MPEG-1 pack header.
+   */
+  private static boolean isMpeg1PackHeader(ByteScanBuffer buffer) {
+    return buffer.bytesLeft() >= 1 && (buffer.data[buffer.position] & 0xF0) == 0x20;
+  }
+
+  /**
+   * Reads the system clock reference of an MPEG-1 pack header that starts at the buffer position,
+   * in 90 kHz units, without moving the position. Returns -9223372036854775807L if fewer than five
+   * bytes remain or the fixed bits and marker bits do not match.
+   */
+  private static long readMpeg1Scr(ByteScanBuffer buffer) {
+    if (buffer.bytesLeft() < 5) {
+      return -9223372036854775807L;
+    }
+    byte[] data = buffer.data;
+    int offset = buffer.position;
+    int b0 = data[offset] & 0xFF;
+    int b2 = data[offset + 2] & 0xFF;
+    int b4 = data[offset + 4] & 0xFF;
+    if ((b0 & 0xF1) != 0x21 || (b2 & 1) != 1 || (b4 & 1) != 1) {
+      return -9223372036854775807L;
+    }
+    return ((long) (b0 & 0x0E) << 29)
+           | ((long) (data[offset + 1] & 0xFF) << 22)
+           | ((long) (b2 & 0xFE) << 14)
+           | ((long) (data[offset + 3] & 0xFF) << 7)
+           | ((long) (b4 & 0xFE) >> 1);
   }
 
   public PsSeekMap(BinarySeekMap.TimestampConverter timestampConverter, BinarySeekMap.TimestampSeeker timestampSeeker, long durationUs,
@@ -80,7 +113,10 @@
         }
 
         buffer.skipBytes(4);
-        long pts = PsPackReader.readScrTimestamp(buffer);
+        // MPEG-1 pack headers begin with the bits 0010 and carry the clock in another layout;
+        // everything else is read as an MPEG-2 pack header.
+        boolean mpeg1Pack = isMpeg1PackHeader(buffer);
+        long pts = mpeg1Pack ? readMpeg1Scr(buffer) : PsPackReader.readScrTimestamp(buffer);
         if (pts != -9223372036854775807L) {
           long timeUs = dataSource.adjustTimestamp(pts);
           // Worked cases with target 5,000,000 µs: a pack at 5,100,000 returns the previous timed
@@ -102,53 +138,7 @@
         }
 
         // Skip the rest of the pack: header, optional system header and PES packets.
-        int limit = buffer.limit;
-        skipPacket: {
-          // Any step that lacks the bytes it needs jumps to the limit, which ends the outer loop.
-          // After nine skipped bytes, the low 3 bits of the next byte give a stuffing length from
-          // 0 to 7.
-          if (buffer.bytesLeft() < 10) {
-            buffer.setPosition(limit);
-          } else {
-            buffer.skipBytes(9);
-            int stuffingLength = buffer.readUnsignedByte() & 7;
-            if (buffer.bytesLeft() < stuffingLength) {
-              buffer.setPosition(limit);
-            } else {
-              buffer.skipBytes(stuffingLength);
-              if (buffer.bytesLeft() >= 4) {
-                // 0x1BB: system header start code
-                if (readBigEndianInt(buffer.position, buffer.data) == 443) {
-                  buffer.skipBytes(4);
-                  int headerLength = buffer.readUnsignedShort();
-                  if (buffer.bytesLeft() < headerLength) {
-                    buffer.setPosition(limit);
-                    break skipPacket;
-                  }
-                  buffer.skipBytes(headerLength);
-                }
-                while (buffer.bytesLeft() >= 4) {
-                  int startCode = readBigEndianInt(buffer.position, buffer.data);
-                  // Stops at the next pack header, at 0x1B9, or at anything whose top three bytes
-                  // are not 00 00 01. Other packets are skipped by their 16-bit length, clamped to
-                  // the buffer limit.
-                  if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                    break;
-                  }
-                  buffer.skipBytes(4);
-                  if (buffer.bytesLeft() < 2) {
-                    buffer.setPosition(limit);
-                    break;
-                  }
-                  int packetLength = buffer.readUnsignedShort();
-                  buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                }
-              } else {
-                buffer.setPosition(limit);
-              }
-            }
-          }
-        }
+        skipRestOfPack(buffer, mpeg1Pack);
 
         // Records where the current pack ended, which is used for the overestimate result.
         startOfLastPacketPosition = buffer.position;
@@ -160,5 +150,65 @@
           -2, timeOfLastPacketUs, startPosition + startOfLastPacketPosition)
           : BinarySeekMap.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
+
+    /**
+     * Moves the buffer past the rest of a pack whose start code has been consumed: the pack
+     * header in its MPEG-1 or MPEG-2 layout, an optional system header and PES packets. Any step
+     * that lacks the bytes it needs jumps to the limit, which ends the caller's loop.
+     */
+    private static void skipRestOfPack(ByteScanBuffer buffer, boolean mpeg1Pack) {
+      int limit = buffer.limit;
+      if (mpeg1Pack) {
+        // MPEG-1 pack headers have a fixed 8 bytes after the start code and no stuffing.
+        if (buffer.bytesLeft() < 8) {
+          buffer.setPosition(limit);
+          return;
+        }
+        buffer.skipBytes(8);
+      } else {
+        // After nine skipped bytes, the low 3 bits of the next byte give a stuffing length from
+        // 0 to 7.
+        if (buffer.bytesLeft() < 10) {
+          buffer.setPosition(limit);
+          return;
+        }
+        buffer.skipBytes(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+          buffer.setPosition(limit);
+          return;
+        }
+        buffer.skipBytes(stuffingLength);
+      }
+      if (buffer.bytesLeft() < 4) {
+        buffer.setPosition(limit);
+        return;
+      }
+      // 0x1BB: system header start code
+      if (readBigEndianInt(buffer.position, buffer.data) == 443) {
+        buffer.skipBytes(4);
+        int headerLength = buffer.readUnsignedShort();
+        if (buffer.bytesLeft() < headerLength) {
+          buffer.setPosition(limit);
+          return;
+        }
+        buffer.skipBytes(headerLength);
+      }
+      while (buffer.bytesLeft() >= 4) {
+        int startCode = readBigEndianInt(buffer.position, buffer.data);
+        // Stops at the next pack header, at 0x1B9, or at anything whose top three bytes are not
+        // 00 00 01. Other packets are skipped by their 16-bit length, clamped to the buffer limit.
+        if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+          break;
+        }
+        buffer.skipBytes(4);
+        if (buffer.bytesLeft() < 2) {
+          buffer.setPosition(limit);
+          break;
+        }
+        int packetLength = buffer.readUnsignedShort();
+        buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+      }
+    }
   }
 }
